The game loop passes the screen the raw difference between two wall-clock readings. If the system clock is set back, the screen gets negative time. After a stall or device sleep, it gets one huge step. Either can break timers and animations. Each tick should hand the screen a sane, bounded amount of time.

The loop in run() reads System.currentTimeMillis() on every pass and calls screen.update(now - last) with the plain difference. That is wall-clock time, so it is not monotonic. If the user or the network changes the device clock, the difference can be negative. If the process is frozen, it can be enormous: the loop thread is a daemon that keeps going across hideNotify/showNotify, but the OS can still suspend it, or the device can sleep. The screen's update probably feeds game timers and animations, such as the elapsed time the game shows on its game-over screen. Those would then run backwards or leap ahead by minutes in a single tick.

Examples. When the clock is set back an hour, today's tick passes update(-3600000). After the device sleeps for 30 seconds, the next tick passes update(30000). A normal tick passes roughly LOOP_SLEEP plus the work time, about 20.

I want the fix in the loop itself, so every screen gets the guarantee without each one defending itself. An alternative is System.nanoTime(). That would remove the negative case, but a long suspension would still produce a huge step, so a clamp is needed anyway. A clamp alone covers both cases and keeps the existing millisecond units.

The new behaviour treats a negative delta as 0 and caps anything above a new private MAX_STEP of 250 ms. With that, the clock-back example yields update(0), the 30-second sleep yields update(250), and the normal 20 ms tick is untouched. I pick 250 because it is well above any real frame gap at a 20 ms sleep, yet small enough that a timer cannot jump visibly. Nothing public changes. WIDTH, HEIGHT, stop() and isInterrupted() stay as they are, so callers are unaffected. `last` still advances to `now` after each tick, so a clock jump is absorbed once and not carried over.

A test should drive the loop with a clock jump backwards and forwards and check that update never receives a negative value or one above 250. Ordinary ticks should still arrive unchanged.

@@ -18,6 +18,8 @@
  */
 public class MainCanvas extends Canvas implements Runnable {
   private static final int LOOP_SLEEP = 20;
+  /** Longest step handed to the screen at once; longer gaps (stalls, clock jumps) are cut to it. */
+  private static final int MAX_STEP = 250;
 
   public static int WIDTH;
   public static int HEIGHT;
@@ -59,8 +61,16 @@
     long last = System.currentTimeMillis();
     while (loop == Thread.currentThread()) {
       long now = System.currentTimeMillis();
+      long elapsed = now - last;
+      if (elapsed < 0) {
+        // the wall clock went back; count no time rather than negative time
+        elapsed = 0;
+      } else if (elapsed > MAX_STEP) {
+        // a stall or a clock jump forward; do not let timers leap ahead
+        elapsed = MAX_STEP;
+      }
       synchronized (this) {
-        screen.update(now - last);
+        screen.update(elapsed);
       }
       last = now;
       try {
